The upgrade result dialog misreports when the finished count falls outside the range of zero to the total. It can show a negative number of remaining items and offer submit when nothing is left. The numbers should always make sense, and a finished upgrade should read as success.

The dialog picks its wording with a single equality test, total == count. Only an exact match gives the success text, the OK label and the hidden submit button. Everything else falls into the other branch, which prints count and total - count unchecked. That branch assumes count lies between zero and total, and nothing in these lines ensures it.

Take total 5 and count 6, as could happen if an item were counted twice. The test fails, so the tip is filled with "6" and "-1", and submit stays available although nothing remains. With total 5 and count -1 the tip gets "-1" and "6", so more items remain than ever existed. With the new lines the first case takes the success branch and reports 5, while the second fills the tip with "0" and "5" and keeps submit.

Relaxing the comparison to count >= total would fix the choice of branch, but the success text would still claim 6 finished items out of 5, and a negative count would still leak into the tip. Clamping only the subtraction would leave the wrong branch in place. I prefer to bring the count into range once, before the branch, so that the decision and both messages rest on the same number. A small private static helper keeps that rule apart from the view code, and the constructor signature stays as it is, so callers need no change.

In-range input keeps its result: 5 and 3 still give "3" and "2", and 5 and 5 still give success with 5. A total of 0 with count 0 also remains a success reporting 0. Because the lower bound is applied last, even a negative total yields 0 finished, and comparing with >= then selects success rather than a negative remainder. A test should pin down counts just below zero, at zero, at the total and just above it, checking the text and whether submit is visible.

@@ -40,15 +40,16 @@
         mWindow.setAttributes(wparams);
         final TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
         LcButton btnCancel = (LcButton) findViewById(R.id.btn_cancel);
-        // Example: total 5, count 3 fills the tip with "3" and "2" (5 - 3). When total equals
-        // count, the submit button is hidden and cancel is relabeled as OK.
-        if (total == count) {
-            tvMsg.setText(mActivity.getString(R.string.upgrade_success, count));
+        // Example: total 5, count 3 fills the tip with "3" and "2" (5 - 3). When nothing
+        // remains, the submit button is hidden and cancel is relabeled as OK.
+        final int finished = clampFinished(total, count);
+        if (finished >= total) {
+            tvMsg.setText(mActivity.getString(R.string.upgrade_success, finished));
             btnCancel.setText(R.string.ok);
             findViewById(R.id.btn_submit).setVisibility(View.GONE);
         } else {
             tvMsg.setText(mActivity.getString(R.string.upgrade_tip,
-                    String.valueOf(count), String.valueOf(total - count)));
+                    String.valueOf(finished), String.valueOf(total - finished)));
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Limits the finished count to the range 0 to total, so that the dialog never reports more
+     * finished items than there are, or a negative number of them.
+     */
+    private static int clampFinished(int total, int count) {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    /**
      * The callback invoked by the submit button.
      */
     public static interface Click {
